The 60-second wait before another SMS code can be requested on the registration screen exists only in memory. If the user backs out and reopens the screen, or the activity is recreated, the code button is enabled again right away and a new code can be requested at once. The user also gets no hint of how long the server may still refuse them. The cooldown should survive leaving and reopening the screen. The button should come back disabled, showing the seconds that remain, and unlock at the same moment it would have without the interruption.

Today the resend cooldown lives entirely inside the success callback of `sendSms`. When the server answers with `API.CodeSuccess`, a `CountDownTimer` of 60000 ms with a 1000 ms step is created in place and started. Its `onTick` disables `btnCode` and writes `l / 1000 + " 秒"`. Its `onFinish` re-enables the button and sets "重新获取". Nothing records when the cooldown began or when it should end. The only state is the running timer object and the text it has put on the button.

That state ends with the activity. `onDestroy` cancels `countDownTimer` and sets `back`. This is correct for avoiding callbacks on a dead screen, but it means the next instance of the screen starts clean. The screen is opened from the login page's register button, so a user who backs out to login and taps register again sees a fresh, enabled code button. The same happens after any recreation of the activity. The client then happily fires another `VerificationCodeApi` request with optType "reg". The server probably rate-limits and answers with an error `msg`, which the else branch shows as a toast. The user gets a bare rejection instead of a countdown, and a client that honestly shows the wait is what the existing timer was meant to give.

The wanted behaviour is a cooldown whose end is a point in wall-clock time, kept outside the activity. I will store that end time in the app's private `SharedPreferences`, in a small file of its own named "register_sms" under the key "sms_cooldown_until". This is new local data that nothing else reads, so no existing stored format changes. I considered `onSaveInstanceState` instead. It would only cover recreation, not the far more common case of leaving the screen and coming back, and that is the case the task is about. A static field would also cover both cases, but it dies with the process and needs the same expiry arithmetic anyway, so preferences are the better fit.

To keep the two entry points from drifting apart, the timer body moves out of the callback into a private `startCountDown(long millis)`. The send path calls it with the full length and the resume path with the remainder. The 60000 literal becomes a constant, `SMS_COOLDOWN_MILLIS`, so the stored end time and the timer length cannot disagree. Inside `startCountDown`, the button is disabled and labelled straight away, using the same `millis / 1000 + " 秒"` text that `onTick` uses. This means a resumed screen never shows an enabled button for a moment before the first tick arrives. It also cancels any timer already held in `countDownTimer` before replacing it. Today a replacement just overwrites the field and the old timer keeps running. The button being disabled makes that mostly unreachable, but once there are two callers it is cheap to make it impossible.

The send path becomes two calls. It first stores `System.currentTimeMillis() + SMS_COOLDOWN_MILLIS` through `saveSmsCooldown`, then runs `startCountDown(SMS_COOLDOWN_MILLIS)`. The end time is written only on a successful reply. A failed send still shows the server's message and leaves the button usable, exactly as now. The validation order in `sendSms` (agreement, empty phone, length) and its messages stay as they are.

The resume path is `resumeSmsCooldown`, called at the end of `initData` after the agreement text is set up, when `binding` is ready. It reads the stored end time. A missing value (0) means there is nothing to do. If the end time has already passed, the entry is removed so it does not linger. Otherwise the remaining milliseconds go to `startCountDown`.

One edge case needs care. Wall-clock time can move backwards if the user changes the device clock. Then `until - now` could exceed a full cooldown and lock the button for far too long. I cap the remainder at `SMS_COOLDOWN_MILLIS` and rewrite the stored end time to match, so the lock is never longer than a fresh send would give. The opposite case, the clock jumping forward, only shortens the wait, and the server still has the final say, so I leave it alone. `SystemClock.elapsedRealtime` would avoid clock changes but resets on reboot, which would break the stored value in a worse way.

When the timer finishes normally, `onFinish` removes the stored end time through `clearSmsCooldown`, then re-enables the button as before. I keep the `back` check as the first statement in both `onTick` and `onFinish`, so the field comment that says it is "checked first in onTick and onFinish" stays true. After destruction the timer is cancelled and `onFinish` never runs anyway. The stored end time is deliberately left in place then, and the next `resumeSmsCooldown` either continues the countdown or discards an expired entry. The comment in `onDestroy` gains a sentence saying the stored end survives on purpose. The field comment, which says a new send replaces the request fields, gets a note that the timer is now cancelled before being replaced.

Two imports are needed. `android.content.Context` supplies `MODE_PRIVATE` and `android.content.SharedPreferences` supplies the local variable type. `getSharedPreferences` comes from the activity itself. Nothing public changes. The class keeps its name, its constructor-free opening through `toPage` and `open`, and its `onClick` dispatch, so the login screen's button and the account test still open it the same way.

Consider one send, succeeding at time T. Today the button counts down from 59 seconds, as `l / 1000` of the first tick. If the user leaves at T+20000 and reopens at T+25000, the button is enabled again with its layout text and another request can go out at once. With the change, T+60000 is stored. On reopening at T+25000 the remainder is 35000, the button is disabled at once, and it shows "35 秒". It unlocks at T+60000, the same moment as the uninterrupted timer, and the stored entry is then removed. Reopening at T+70000 instead gives a remainder of −10000. The entry is removed and the button stays in its normal, enabled state.

Now suppose the stored end is T+60000 and the clock is set back so that now reads T−100000. The raw remainder would be 160000 ms, almost three minutes. The cap turns it into 60000, the stored end becomes now+60000, and the button shows "60 秒" for a full, ordinary cooldown.

The cooldown is per installation, not per phone number. A user who typed one number, got a code and then wants a different number still waits out the remainder. That matches what the in-memory timer already does within one visit, since it never looked at the number either. The registration path in `regAccount` is untouched.

A test should pin down the following. After a successful send the stored end time is about now plus 60000. A new activity opened while that time lies in the future has `btnCode` disabled, with text equal to the remaining whole seconds. A new activity opened after the end time has an enabled button and no stored entry. A stored end further ahead than 60000 ms is capped. A failed send stores nothing. Opening the screen with no stored value behaves exactly as it does today.

@@ -8,7 +8,9 @@
  */
 package com.drasaria.sealpavilion.mvvm.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -42,8 +44,16 @@
 
 public class RegisterActivity extends BaseAppCompatActivity<ActivityRegisterBinding> implements View.OnClickListener {
     /**
+     * Length of the SMS resend cooldown, and the preference file and key under which the moment it
+     * ends is kept, so that leaving and reopening this screen does not unlock the code button early.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final String PREFS_REGISTER = "register_sms";
+    private static final String KEY_SMS_COOLDOWN_UNTIL = "sms_cooldown_until";
+    /**
      * Each hold the most recent request only; a new send or submit replaces the field, so
-     * onDestroy stops just the latest one.
+     * onDestroy stops just the latest one. A running countdown is cancelled before a new one
+     * replaces it.
      */
     private RegApi regApi;
     private VerificationCodeApi verificationCodeApi;
@@ -96,6 +106,8 @@
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and neither page
         // would open.
         binding.tvAgreementPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Continues a cooldown left running by an earlier visit to this screen.
+        resumeSmsCooldown();
     }
 
     @Override
@@ -192,32 +204,84 @@
                 if (API.CodeSuccess == code) {
                     showToast("短信发送成功");
                     //倒计时
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            if (back) {
-                                return;
-                            }
-                            binding.btnCode.setEnabled(false);
-                            binding.btnCode.setText(l / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (back) {
-                                return;
-                            }
-                            binding.btnCode.setEnabled(true);
-                            binding.btnCode.setText("重新获取");
-                        }
-                    };
-                    countDownTimer.start();
+                    saveSmsCooldown(SMS_COOLDOWN_MILLIS);
+                    startCountDown(SMS_COOLDOWN_MILLIS);
                 } else {
                     String errMsg = jsonObject.getString("msg");
                     showToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a cooldown started on an earlier visit. A stored end time that has passed is
+     * dropped; one further away than a full cooldown (the clock was set back) is capped to it.
+     */
+    private void resumeSmsCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+        long until = prefs.getLong(KEY_SMS_COOLDOWN_UNTIL, 0);
+        if (until <= 0) {
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsCooldown();
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+            saveSmsCooldown(remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    // Records the wall-clock moment the cooldown ends, millis from now.
+    private void saveSmsCooldown(long millis) {
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_COOLDOWN_UNTIL, System.currentTimeMillis() + millis)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SMS_COOLDOWN_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Locks the code button for millis, showing the seconds left, and unlocks it at the end. The
+     * button is locked at once so it is never enabled before the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btnCode.setEnabled(false);
+        binding.btnCode.setText(millis / 1000 + " 秒");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (back) {
+                    return;
+                }
+                binding.btnCode.setEnabled(false);
+                binding.btnCode.setText(l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                if (back) {
+                    return;
+                }
+                clearSmsCooldown();
+                binding.btnCode.setEnabled(true);
+                binding.btnCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     //注册
@@ -294,7 +358,8 @@
     @Override
     protected void onDestroy() {
         // Stops any running requests and the countdown so that no callback works on the destroyed
-        // screen.
+        // screen. The stored end of the SMS cooldown is left in place, so reopening the screen
+        // resumes it.
         super.onDestroy();
         if (regApi != null) {
             regApi.stop();
